If the game pad goes into the background while a finger is still on a face button, D-pad arrow or shoulder button, no release is ever sent. The connected device may then keep that button held until the user touches the pad again. When the pad pauses, every button the pad still holds should be released on the device, so nothing stays stuck.

Press and release for the hit-tested targets come only from handleTouchEvent. The host activity forwards its motion events into it. Each target's tag holds the id of the pointer that pressed it, or -1. A release (action 1) reaches sendButtonState only when an UP, CANCEL, POINTER_UP or MOVE event arrives for that pointer. Nothing in the fragment reacts to its own lifecycle beyond onCreateView. If the activity is paused mid-press, by an incoming call, the home key or the exit dialog taking over, the host probably stops forwarding touch events. The UP for that finger then never comes, and the target keeps a non-negative tag and its pressed look. The device already received (0, code) and never gets (1, code), so the button stays held there.

The natural hook is the fragment's own onPause. It always runs before the pad stops being interactive, whatever caused the pause. I want a small private helper that walks touchTargets and releases every entry whose tag is not -1. For each one it sets the tag back to -1, clears the pressed state and calls sendButtonState with action 1. This is the same sequence the CANCEL branch and the MOVE branch already use, so the device sees an ordinary release. I keep it separate from handleTouchEvent rather than faking a CANCEL MotionEvent. That would mean building a synthetic event and would also touch the joystick, whose pointer id the fragment does not track. Because sendButtonState plays feedback only when action is 0, a release on pause makes no vibration or sound.

Edge cases: targets tagged -1 are skipped, so a pause with no finger down sends nothing. A target held by any pointer id is released, which also covers the case of several fingers down. The two-command targets go through sendButtonState too, so both of their codes are released. sendKeyEvent drops commands silently when MyJniManager reports no connection, so a pause while disconnected still resets the local tags without error. select and start have their own touch listeners and are not in touchTargets, so they are out of scope here. The joystick is also left alone, since only the pointer id it was given can end it. After the reset, a fresh DOWN on return works as before because every tag is -1 again.

Example: pointer 0 holds psp_fx1, whose tag is 0, and the activity pauses. Today nothing is sent and the device keeps 128 and 16 pressed. With the new behaviour, onPause sends (1,128) then (1,16), and psp_fx1's tag becomes -1. Second example: pointer 0 holds psp_cha and pointer 1 holds psp_r. The pause sends (1,16384) and (1,512). The order follows touchTargets, where crossButton comes before rightShoulderButton.

A test should hold two targets through DOWN and POINTER_DOWN events and then pause the fragment. It should check that exactly one release goes out per held code and that every tag is -1 afterwards. It should also check that a pause with nothing held sends no command.

@@ -107,6 +107,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Releases every target that a pointer still holds: clears its tag, unpresses it and sends the
+     * release. Targets tagged -1 are left alone and send nothing.
+     */
+    private void releaseHeldTargets() {
+        for (int i = 0; i < this.touchTargets.size(); i++) {
+            View child = (View) this.touchTargets.get(i);
+            if (((Integer) child.getTag()).intValue() != -1) {
+                child.setTag(Integer.valueOf(-1));
+                child.setPressed(false);
+                sendButtonState(child, 1);
+            }
+        }
     }
 
     /**
@@ -502,4 +517,14 @@
         initViews();
         return this.rootView;
     }
+
+    /**
+     * A pause can arrive while fingers are still down, and their UP or CANCEL may never be
+     * delivered. Held targets are released here so the device does not keep those buttons pressed.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        releaseHeldTargets();
+    }
 }
